When the server answers a Jabatan, Agama or Posisi request with a 2xx code but the reply has no body, or its status flag is null, the user is told to check their internet connection. That is misleading, because the connection worked and the server's reply is at fault. In these cases all three list requests should report failure with a null response and the existing text that says the server is having trouble and asks the user to try again in a few minutes. Complete replies, whether their status is true or false, must give the same results as today.

All three methods treat a 2xx reply the same way. They read `response.body()` into `result` and then branch on `result?.status!!`. The safe call gives null when the body is missing, and also when the body exists but its status is null. In both cases `!!` throws a NullPointerException inside the success handler. RxJava catches it and passes it to the error handler, and the comments beside these lines say that it ends there with the generic connection text.

So the cause is that an incomplete reply is turned into an exception and then shares a path with real transport failures. Once it arrives there, the only information left is a throwable with a null message, and nothing says that the server did answer. The user is sent to check a network that has just delivered a 2xx reply. The decision therefore belongs in the success handler, where the reply is still at hand.

The smallest change would be `result?.status == true`, but it does not work. A null body would then fall into the else branch, which passes `result.message`, and there is no `result` to read a message from. A body with a null status would be reported through its own message, as if the server had clearly flagged a failure. I prefer a separate branch for a reply that lacks either part, placed before the true and false branches. After it, both `result` and `status` are known to be non-null, so the existing `onResult` calls stay as they are and no `!!` is needed.

For the text I reuse the one that code 500 already gives, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi". It puts the fault on the server and suggests a retry, which is the sensible advice here. A new wording would give the user a further message for what is, from their side, the same situation. If a body has a message but no status, I do not forward that message, because without the flag it is unclear whether it describes success or failure.

Take a 200 reply whose body is null. Under the present lines `result?.status` is null, `!!` throws, and the caller gets false with the generic connection text. Under the new lines `result == null` holds, so `onResult` receives false, the server-trouble text and null. A 200 reply with a body whose status is false behaves the same before and after: the caller gets false and the body's own message. A status of true still passes the body on.

The check has to be made in each of the three methods, since each one has its own copy of the branch and its own response type. I considered a shared helper, but it would need a common type for `status` and `message` across the response classes, and whether one exists still has to be checked. Three short branches in the style already used here carry less risk. The constructor and the method signatures do not change, so the dependency injection module, which builds `ListDataRepositoryImpl(get())` as a single instance, is unaffected.

Some comments become false and have to follow the code. Those that describe the `!!` throw go away in all three methods. The comment on the 500 branch calls it the only code with its own text, which would mislead once an incomplete 2xx reply gives that text as well, so it should mention this second source.

Tests should cover each method with a successful reply that has a null body and, where the model allows it, one with a null status. Both should expect exactly one callback with false, the server-trouble text and a null response. Cases with status true and status false should sit next to them to pin the results that must not move. An actual transport error should still be reported as a connection problem, so that the two kinds of failure stay distinct.

@@ -37,10 +37,17 @@
                     // isSuccessful covers codes 200 to 299; the body is read only on this branch,
                     // and the branches below look at the status code alone.
                     val result = response.body()
-                    // A null body or a null status makes !! throw; RxJava's lambda subscriber
-                    // catches that, disposes the request and hands the exception to the error
-                    // handler below, where its null message leads to the generic connection text.
-                    if (result?.status!!) {
+                    val status = result?.status
+                    // Without a body or a status flag the reply is unusable. The connection itself
+                    // worked, so the user gets the server-trouble text of code 500 and not the
+                    // connection text of the error handler.
+                    if (result == null || status == null) {
+                        onResult(
+                            false,
+                            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
+                            null
+                        )
+                    } else if (status) {
                         onResult(true, result.message, result)
                     } else {
                         // The server answered 2xx but flagged failure, so its own message is
@@ -76,9 +83,10 @@
                         null
                     )
                 } else if (response.code() == 500) {
-                    // 500 is the only code with its own text, asking the user to retry in a few
-                    // minutes. Example: code 500 gives this text, while code 502 gives the
-                    // connection text above.
+                    // 500 is the only error code with its own text, asking the user to retry in a
+                    // few minutes; a 2xx reply without a body or status flag gives the same text.
+                    // Example: code 500 gives this text, while code 502 gives the connection text
+                    // above.
                     onResult(
                         false,
                         "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
@@ -141,9 +149,16 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     val result = response.body()
-                    // As in getDataJabatan, a null body or status throws and ends in the error
-                    // handler with the generic connection text.
-                    if (result?.status!!) {
+                    val status = result?.status
+                    // As in getDataJabatan, a reply without a body or status flag is reported as
+                    // server trouble.
+                    if (result == null || status == null) {
+                        onResult(
+                            false,
+                            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
+                            null
+                        )
+                    } else if (status) {
                         onResult(true, result.message, result)
                     } else {
                         onResult(false, result.message, null)
@@ -229,9 +244,15 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     val result = response.body()
-                    // A null body or status here also ends in the error handler rather than in the
-                    // false branch below.
-                    if (result?.status!!) {
+                    val status = result?.status
+                    // A null body or status is reported as server trouble here as well.
+                    if (result == null || status == null) {
+                        onResult(
+                            false,
+                            "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi",
+                            null
+                        )
+                    } else if (status) {
                         onResult(true, result.message, result)
                     } else {
                         onResult(false, result.message, null)
